The card bodies drawn for kinds 2 and 4 in ScreenLambda each open a row node and a column node, and all four openings spell out the same steps by hand: start the reusable node, then create or reuse it depending on whether the composer is inserting. Those steps have to stay identical everywhere, since a slip in one copy would break only that layout and be hard to spot. Please have the sequence stated once and used for all four nodes. What is composed, and the order of composer calls, must stay exactly as it is today.

The kind 2 and kind 4 bodies each build a row and a column directly on the composer. For every one of these nodes the code calls composer.startReusableNode(), checks composer.inserting, and then either hands constructor to createNode or calls useNode. That makes four copies of one six-line block, plus two declarations of the constructor local that exist only to feed createNode. Nothing in the block depends on whether the node is a row or a column.

The copies agree today, so this is not a wrong result being put right. The weakness is that nothing keeps them in agreement. The choice between createNode and useNode has to match the composer's state at that exact moment, and a copy that loses a branch or checks inserting too early would damage one layout while the other three still look fine. The explanation of the block also sits only beside the first row, so someone reading the two copies in kind 4 has to work out again that they are the same.

I move the block into a private function, openLayoutNode, which takes only the composer. It reads ComposeUiNode.Constructor, starts the reusable node, and then creates or reuses. It needs no policy, modifier or flag, which tells me the boundary is in the right place. I keep the declared type of the constructor local as it stands, so createNode receives the same expression type as before, and the two locals in the bodies go away because their only use is in the blocks being replaced.

The tempting alternative is to fold in the whole node setup, including the key hash, the locals, the materialized modifier and the Updater.set calls that follow. I leave that alone. The key hash and the composition locals are captured before the node is opened and written afterwards, and the setters are held in locals that the second node of each body uses again. Wrapping all of that means passing a policy and a modifier through and moving many more calls, which is a larger step in code where order matters. The opening is the part that is the same to the letter.

Order is the thing to protect. On a first pass through one body, with composer.inserting true at both nodes, the present lines make the calls startReusableNode and createNode for the outer node, and later the same pair for the nested one. With the function in place the composer sees exactly those calls in those positions. On a later pass with inserting false, both versions give startReusableNode and useNode for each node. The function reads inserting after startReusableNode, as the blocks do now, so a node that is new inside an already existing parent still takes the create path.

The function is an ordinary private member, not a composable one, and it calls neither startReplaceGroup nor rememberedValue. It therefore adds no group or slot of its own around the node. It does leave a node group open when it returns, which is unusual enough that I state in its comment that every call needs one matching end(true). I do not move the closing calls, and beside the first row I keep the remark that the final end(true) of the branch closes that group.

Callers are unaffected. The map code builds ScreenLambda with kind 2 and invokes it directly, and the timer card wraps a kind 4 instance in rememberComposableLambda. Both go through the public constructor and the three-argument invoke, and neither of those changes. The new function is private, so nothing outside the class can come to depend on it.

A useful test composes each of the two cards, then recomposes it with changed input, and checks that the row and column are still there with their children in the same order. The recomposition matters because it is what reaches useNode; a single first composition only covers createNode. If a recording composer is practical in this project, which I still have to check, it could also pin the two call sequences directly, with inserting true and with inserting false.

@@ -100,6 +100,22 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Opens a reusable node group and makes its layout node current, so that the caller can set
+     * the node's properties and emit its children. Each call needs one matching end(true).
+     */
+    private fun openLayoutNode(composer: Composer) {
+        val constructor: () -> ComposeUiNode? = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        // inserting is read only after the group has started. When it is true a new layout node is
+        // created, and otherwise the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
      * invoke receives all three arguments untyped because the class implements Function3 of Any?,
      * so each branch casts scope, composerArg and changedArg itself, and changedArg must be a
      * Number. The casts also fix what the constructor must receive for each kind. Kind 0 takes a
@@ -260,17 +276,8 @@
                     val rowKeyHash = composer.compositeKeyHash
                     val rowLocals: PersistentCompositionLocalMap = composer.currentCompositionLocalMap
                     val rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier)
-                    val constructor: () -> ComposeUiNode? = ComposeUiNode.Constructor
-                    // startReusableNode opens a node group that the final end(true) of this branch
-                    // closes. On the first composition inserting is true and a new layout node is
-                    // created from ComposeUiNode.Constructor, and later passes reuse the existing
-                    // node through useNode.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
+                    // The node group opened here is closed by the final end(true) of this branch.
+                    openLayoutNode(composer)
                     val setMeasurePolicy: (ComposeUiNode, Any?) -> Unit = ComposeUiNode.SetMeasurePolicy
                     // Updater.set hands each value to the current node through the matching
                     // ComposeUiNode setter. The setter references are kept in locals so that the
@@ -305,12 +312,7 @@
                     val columnKeyHash = composer.compositeKeyHash
                     val columnLocals: PersistentCompositionLocalMap = composer.currentCompositionLocalMap
                     val columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
+                    openLayoutNode(composer)
                     Updater.set(composer, columnPolicy, setMeasurePolicy)
                     Updater.set(composer, columnLocals, setLocals)
                     if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
@@ -453,13 +455,7 @@
                     val columnKeyHash = composer.compositeKeyHash
                     val columnLocals: PersistentCompositionLocalMap = composer.currentCompositionLocalMap
                     val columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier)
-                    val constructor: () -> ComposeUiNode? = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
+                    openLayoutNode(composer)
                     val setMeasurePolicy: (ComposeUiNode, Any?) -> Unit = ComposeUiNode.SetMeasurePolicy
                     Updater.set(composer, columnPolicy, setMeasurePolicy)
                     val setLocals: (ComposeUiNode, Any?) -> Unit = ComposeUiNode.SetResolvedCompositionLocals
@@ -476,12 +472,7 @@
                     val rowKeyHash = composer.compositeKeyHash
                     val rowLocals: PersistentCompositionLocalMap = composer.currentCompositionLocalMap
                     val rowMaterialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
+                    openLayoutNode(composer)
                     Updater.set(composer, rowPolicy, setMeasurePolicy)
                     Updater.set(composer, rowLocals, setLocals)
                     if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
